The three customer statistics calls (unit price, new-to-returning ratio, consumption time) each carry their own copy of the same request building and response handling. That covers the storeId form for the boss role, the token header, the success/err_msg envelope, the LogoutUtils hand-off and the GET_FAIL fallback. Only the endpoints, the success code and how data is read differ. Any fix to the envelope handling now has to be made three times and can drift. The shared flow should live in one place. Every result, message code and request sent to the server must stay exactly as it is today.

Each getter follows the same sequence. It resets the shared `formBody` field to an empty form, picks a URL by `role` in a switch, and for role 0 rebuilds the form with `storeId` passed through `String.valueOf`. It then builds a POST request with the `token` header and enqueues it. The callback sends GET_FAIL from `onFailure`. In `onResponse` it reads the body, parses it as a JSONObject and checks `success`. On true it puts the data in `msg.obj` with a success code. On false it asks `LogoutUtils.sendErrMsgYourself` and, if that returns false, sends `err_msg` as GET_ERROR. A JSONException anywhere sends GET_FAIL.

Across the three copies only three things vary: the three role-specific paths, the success `what` code, and one line that reads `data`. `getUnitPrice` reads it with `getDouble`, which boxes to a Double in `msg.obj`. The other two read it with `getJSONObject`. Everything else is the same apart from comments and blank lines.

The role switch itself stays in each getter. The paths are the one thing that differs per call, so the switch is where a reader looks to see which endpoint serves which account type. Keeping it in place means each getter reads as "choose the endpoint, then post". I could fold the three paths into a helper that takes three strings. That would hide the role-to-endpoint mapping behind positional arguments and gain little. What repeats verbatim is the storeId form, the request and the callback, and those move into one private method, `postForData(url, storeId, successWhat, reader)`.

The one per-call behaviour inside the callback is how `data` is read, and it can throw JSONException. I express it as a small private interface, `DataReader`, with a single method that takes the parsed response and returns an Object. Each getter passes an anonymous implementation. I considered a boolean flag meaning "numeric data". It would work for today's two shapes, but it couples the helper to exactly these payloads, and the next statistic with a JSONArray would need another flag. The interface keeps the exception contract explicit. A reader that throws still lands in the same catch that sends GET_FAIL. The file has no lambdas and runs on Android, so an anonymous class matches its style and works on any source level it already builds with. For the same reason the helper's parameters used inside the callback are marked final.

The `formBody` field goes away and becomes a local in the helper. As a field it was written by every getter before its request was built. Nothing read it afterwards, because OkHttp captures the body when the request is built. It only existed because the code was copied three times. As a local it starts empty and is replaced by the storeId form only when `role == 0`. That is exactly what the reset-then-switch did. The field's comment describes the reset in each getter, so it goes with the field. The comment about `String.valueOf` on a null Long moves to the helper with the code it describes. The comment about `enqueue` returning at once and the callbacks running off the main thread moves with `enqueue`.

The body built for each role stays the same. Role 0 posts a form with one `storeId` field. Roles 1 and 2 post an empty form. A role of -1 (no stored type) leaves `url` as the empty string and posts an empty form. `Request.Builder().url("")` then fails the same way it does today, because the getter still passes `""` through unchanged and the helper does nothing to the URL before handing it to the builder.

The message ordering inside `onResponse` also stays put. `Message.obtain()` is still called before the JSON is parsed. `getBoolean("success")` still throws for a missing or non-boolean key and reaches GET_FAIL. When `sendErrMsgYourself` returns true, nothing further is sent. A missing `err_msg` still falls into GET_FAIL. The reader is called at the point where the old line sat, so a `data` value of the wrong type still throws before `msg.what` is set and before anything is sent.

Take role 0, storeId 7, and a body of {"success":true,"data":35.5} for the unit price. Today the form is storeId=7, the endpoint is the unit-price path, and the handler gets GET_UNIT_PRICE_SUCCESS with a Double 35.5 in `msg.obj`. Afterwards `getUnitPrice` selects the same path and the helper builds the same storeId=7 form. The reader returns `getDouble("data")`, which boxes to the same Double 35.5, and the message carries `successWhat`, which is GET_UNIT_PRICE_SUCCESS.

Now take role 1 calling `getConsumerRatio` with a body of {"success":false,"err_msg":"no data"}, where `sendErrMsgYourself` returns false. Today the store ratio endpoint gets an empty form and the handler receives GET_ERROR with "no data". Afterwards the switch picks the same store path, the helper skips the storeId branch because `role` is 1, and the false branch sends the identical GET_ERROR message. The same call with {"success":true,"data":[1,2]} gives GET_FAIL both before and after, because `getJSONObject` throws on an array inside the reader.

The activity builds the service with itself and its handler, calls the three getters with a storeId, and switches on the five public codes. The public signatures, the constant names and values, and the types placed in `msg.obj` all stay as they are, so that handler keeps receiving exactly what it receives now. The constructor and the remaining fields are untouched. The unused `builder` field stays where it is, since that is outside this task.

The getters' leading comments change. The first one described resetting the form before the switch, and the other two said they followed the same flow or shape as the getters above them. Those statements would become wrong or vague once the form lives in the helper. The first getter now says it only chooses the endpoint, and the other two say what differs from the getter before them. The comments on the two JSONObject payloads move into their readers, since that is where the casting concern and the "told apart only by the what code" note now apply.

A null storeId is still posted as the text null for role 0, because the helper uses the same `String.valueOf` call. I keep that deliberately. Changing it would change what the server receives, and this is purely a consolidation.

A test for this should stub the HTTP layer and drive each getter for roles 0, 1 and 2. It should assert the URL path, the presence or absence of the storeId form field, and the token header. For each getter it should assert the message sent for a success body, for a false body where LogoutUtils declines, for a body without `success`, and for a `data` of the wrong type. It should also check that the unit price message carries a Double while the other two carry JSONObjects under their distinct codes. Those cases pin down that the three paths still behave identically apart from their reader and code.

The result is one place that knows the request and envelope protocol and three short getters that say which endpoint and how to read the data. A fourth statistic becomes a switch plus a reader rather than another sixty lines of copied callback.

@@ -48,11 +48,6 @@
      * getter calls and whether storeId is sent.
      */
     private int role;//0:老板账户 1：店铺账户 2：员工账户
-    /**
-     * Shared by the three getters; each one resets it to an empty form first, so roles 1 and 2
-     * post an empty body.
-     */
-    private RequestBody formBody;
     /**
      * Each instance builds its own client with the custom hostname verifier, and all three getters
      * enqueue on it.
@@ -86,18 +81,11 @@
      * @param storeId 当账户为老板时填入
      */
     public void getUnitPrice(Long storeId){
-        // Reset before the switch so that only the role 0 branch adds storeId.
-        formBody = new FormBody.Builder()
-                .build();
+        // Only the endpoint is chosen here; postForData builds the form and handles the reply.
         String url = "";
         switch (role){
             case 0:
                 url = baseUrl + "/consumer/analysis/unit-price";
-                // String.valueOf on a null Long yields the text null, which is then posted as the
-                // storeId value.
-                formBody = new FormBody.Builder()
-                        .add("storeId",String.valueOf(storeId))
-                        .build();
                 break;
             case 1:
                 url = baseUrl + "/consumer/analysis/store-unit-price";
@@ -107,6 +95,99 @@
                 break;
             default:
                 break;
+        }
+        postForData(url, storeId, GET_UNIT_PRICE_SUCCESS, new DataReader() {
+            @Override
+            public Object read(JSONObject resObject) throws JSONException {
+                // data must be numeric here, and msg.obj then holds a boxed Double; for
+                // example, a body of {"success":true,"data":35.5} sends 35.5 with
+                // GET_UNIT_PRICE_SUCCESS.
+                return resObject.getDouble("data");
+            }
+        });
+    }
+
+    /**
+     * 获取新老客户比例
+     * @param storeId 当账户为老板时填入
+     */
+    public void getConsumerRatio(Long storeId){
+        // Only the endpoint and the success payload differ from getUnitPrice.
+        String url = "";
+        switch (role){
+            case 0:
+                url = baseUrl + "/consumer/analysis/new-old-consumer-ratio";
+                break;
+            case 1:
+                url = baseUrl + "/consumer/analysis/store-new-old-consumer-ratio";
+                break;
+            case 2:
+                url = baseUrl + "/consumer/analysis/clerk-new-old-consumer-ratio";
+                break;
+            default:
+                break;
+        }
+        postForData(url, storeId, GET_CONSUMER_RATIO_SUCCESS, new DataReader() {
+            @Override
+            public Object read(JSONObject resObject) throws JSONException {
+                // data is passed on as a JSONObject, so the handler must cast msg.obj
+                // accordingly; a data value that is not an object gives GET_FAIL.
+                return resObject.getJSONObject("data");
+            }
+        });
+    }
+
+    /**
+     * 获取顾客消费时间分布
+     * @param storeId 当账户为老板时填入
+     */
+    public void getConsumerTime(Long storeId){
+        // Only the endpoint and the success code differ from getConsumerRatio.
+        String url = "";
+        switch (role){
+            case 0:
+                url = baseUrl + "/consumer/analysis/consume-time";
+                break;
+            case 1:
+                url = baseUrl + "/consumer/analysis/store-consume-time";
+                break;
+            case 2:
+                url = baseUrl + "/consumer/analysis/clerk-consume-time";
+                break;
+            default:
+                break;
+        }
+        postForData(url, storeId, GET_CONSUMER_TIME_SUCCESS, new DataReader() {
+            @Override
+            public Object read(JSONObject resObject) throws JSONException {
+                // Both this result and the ratio result carry a JSONObject, so the handler
+                // tells them apart only by GET_CONSUMER_TIME_SUCCESS.
+                return resObject.getJSONObject("data");
+            }
+        });
+    }
+
+    /**
+     * Reads the payload of a successful response; a JSONException thrown here is reported as
+     * GET_FAIL like any other parse failure.
+     */
+    private interface DataReader {
+        Object read(JSONObject resObject) throws JSONException;
+    }
+
+    /**
+     * Posts to url with the token header, sending storeId only for role 0, and reports to the
+     * handler: successWhat with the value from reader, GET_ERROR with err_msg, or GET_FAIL.
+     */
+    private void postForData(String url, Long storeId, final int successWhat, final DataReader reader){
+        RequestBody formBody = new FormBody.Builder()
+                .build();
+        if (role == 0) {
+            // String.valueOf on a null Long yields the text null, which is then posted as the
+            // storeId value.
+            formBody = new FormBody.Builder()
+                    .add("storeId",String.valueOf(storeId))
+                    .build();
         }
         Request request = new Request.Builder()
                 .url(url)
@@ -132,11 +213,8 @@
                     // A missing success key or a non-boolean value throws JSONException and lands
                     // in the catch below as GET_FAIL.
                     if(resObject.getBoolean("success")){
-                        // data must be numeric here, and msg.obj then holds a boxed Double; for
-                        // example, a body of {"success":true,"data":35.5} sends 35.5 with
-                        // GET_UNIT_PRICE_SUCCESS.
-                        msg.obj = resObject.getDouble("data");
-                        msg.what = GET_UNIT_PRICE_SUCCESS;
+                        msg.obj = reader.read(resObject);
+                        msg.what = successWhat;
                         handler.sendMessage(msg);
                     }else {
                         // When sendErrMsgYourself returns true, nothing more is sent from here;
@@ -156,129 +234,4 @@
             }
         });
     }
-
-    /**
-     * 获取新老客户比例
-     * @param storeId 当账户为老板时填入
-     */
-    public void getConsumerRatio(Long storeId){
-        // Same flow as getUnitPrice; only the endpoints and the success payload differ.
-        formBody = new FormBody.Builder()
-                .build();
-        String url = "";
-        switch (role){
-            case 0:
-                url = baseUrl + "/consumer/analysis/new-old-consumer-ratio";
-                formBody = new FormBody.Builder()
-                        .add("storeId",String.valueOf(storeId))
-                        .build();
-                break;
-            case 1:
-                url = baseUrl + "/consumer/analysis/store-new-old-consumer-ratio";
-                break;
-            case 2:
-                url = baseUrl + "/consumer/analysis/clerk-new-old-consumer-ratio";
-                break;
-            default:
-                break;
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("token",token)
-                .post(formBody)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(GET_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                try {
-                    Message msg = Message.obtain();
-                    JSONObject resObject = new JSONObject(res);
-                    if(resObject.getBoolean("success")){
-                        // data is passed on as a JSONObject, so the handler must cast msg.obj
-                        // accordingly; a data value that is not an object gives GET_FAIL.
-                        msg.obj = resObject.getJSONObject("data");
-                        msg.what = GET_CONSUMER_RATIO_SUCCESS;
-                        handler.sendMessage(msg);
-                    }else {
-                        if (!LogoutUtils.sendErrMsgYourself(resObject,handler)) {
-                            msg.obj = resObject.getString("err_msg");
-                            msg.what = GET_ERROR;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(GET_FAIL);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取顾客消费时间分布
-     * @param storeId 当账户为老板时填入
-     */
-    public void getConsumerTime(Long storeId){
-        // Same role switch and callback shape as the two getters above.
-        formBody = new FormBody.Builder()
-                .build();
-        String url = "";
-        switch (role){
-            case 0:
-                url = baseUrl + "/consumer/analysis/consume-time";
-                formBody = new FormBody.Builder()
-                        .add("storeId",String.valueOf(storeId))
-                        .build();
-                break;
-            case 1:
-                url = baseUrl + "/consumer/analysis/store-consume-time";
-                break;
-            case 2:
-                url = baseUrl + "/consumer/analysis/clerk-consume-time";
-                break;
-            default:
-                break;
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("token",token)
-                .post(formBody)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(GET_FAIL);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                try {
-                    Message msg = Message.obtain();
-                    JSONObject resObject = new JSONObject(res);
-                    if(resObject.getBoolean("success")){
-                        // Both this result and the ratio result carry a JSONObject, so the handler
-                        // tells them apart only by GET_CONSUMER_TIME_SUCCESS.
-                        msg.obj = resObject.getJSONObject("data");
-                        msg.what = GET_CONSUMER_TIME_SUCCESS;
-                        handler.sendMessage(msg);
-                    }else {
-                        if (!LogoutUtils.sendErrMsgYourself(resObject,handler)) {
-                            msg.obj = resObject.getString("err_msg");
-                            msg.what = GET_ERROR;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(GET_FAIL);
-                }
-            }
-        });
-    }
 }
